The close-price line chart shows where price moves inside the visible window, but gives no fixed level to compare it with. A reader cannot tell whether the line sits above or below yesterday's close, and if that price lies outside the window's closes it is not even on the scale. Let the code that sets up the chart supply one reference price, shown as a horizontal line with its value and always within the plot, with adjustable colour, thickness and dashes. Supplying no usable price must leave the chart exactly as it is now.

The scale of this chart comes from two calls in drawChart, minPrice(start, count) and maxPrice(start, count), which cover the entries from start through start + count. The two results go straight into drawAxis, and later into interpolate for the y positions. Nothing in that sequence lets a caller say that some other price matters. A previous close is the obvious example: it is the number people judge a day's line against, and the chart has no place to put it.

Drawing a line on top is only half of the need. Suppose the visible closes run from 102 to 106, the plot is 400 px high and the previous close is 100. With the present range, interpolate gives (100 - 102) * 400 / 4, which is -200, and after negation y is 200, well below the baseline. A line drawn from that value would miss the plot on exactly the days when the comparison is most interesting, when price has moved clear of the reference.

So the reference has to take part in the range. Right after the two calls, when a reference is set, I lower minPrice to it or raise maxPrice to it as needed. In the example the range becomes 100 to 106 and the reference lands at y 0, on the baseline. A close of 104, which sits at y -200 today, moves to 4 * 400 / 6, roughly y -266.7. That shift is the price of an honest scale, and it happens only when someone asks for the line.

I considered putting the widening inside the minPrice and maxPrice helpers. It would work, but the same condition would then be needed in two methods, and both would have to explain a price that comes from no entry. Doing it once in drawChart, before drawAxis receives the values, means the grid labels, the plotted line and the overlays drawn afterwards all read the same two variables. No second scale can creep in.

The other alternative is to leave the range alone and skip the line whenever it falls outside. That keeps the price line as tall as possible, but the line would come and go as the user scrolls, with no hint of why. I prefer a line that is always there once set. The drawback is that a reference far from the current closes flattens the price line, so the caller should pass something comparable to the data, and the setter's comment says that the range widens.

I need a way to express "no reference". A feed that has no previous close yet probably delivers 0, and letting 0 into the range would squash a chart around 100 into a thin strip near the top. I therefore treat 0 and negative values as unset, and 0 is also the initial value of the field. NaN fails the greater-than-zero comparison by itself, and infinity is rejected explicitly, since either would poison every y position. Passing 0 also removes a line, so no separate clearing method is needed.

That single condition guards both the widening and the drawing. If they used different tests, an odd value could stretch the range without showing a line, or the reverse. With no reference set, neither branch runs, so minPrice and maxPrice reach drawAxis untouched and nothing extra is painted. The view that owns this renderer configures it through its existing setters and then calls drawChart. None of those signatures change, so it keeps its present picture until it supplies a price.

For the stroke I use a small reusable Path and drawPath instead of canvas.drawLine. On older Android versions a hardware accelerated canvas ignores a path effect on drawLine, so a dashed line would quietly turn solid there. A path respects the effect. The path is reset on every frame, and its paint is fixed to the stroke style at construction, because a filled path consisting of one segment would paint nothing.

I give the reference its own Paint and TextPaint and do not borrow linePaint or gridPaint. Sharing either would tie the new line's colour and width to something that has its own setter, and a dash effect left on a shared paint would leak into the next frame. The text size is the exception: I copy it from labelPaint when drawing, so the value matches the grid labels whichever order the setters are called in. Width is in pixels, and so is the dash length, which serves for both the dash and the gap; 0 or below gives a solid line.

The value is printed at the left end, just above the line, through AbsQuote.formatIndicator. The left end is the old end of the window, away from the newest price. Above the line there may be no room: with y at -400 in a 400 px plot, a 2 px stroke, descent 6 and ascent -22, the baseline would be -408 and the text would reach up to -430. In that case I place it below instead, with a baseline of -376. At y -200 the baseline is -208 and the text tops out at -230, so it stays above.

Order matters as well. I draw the reference just before the price marker block, so the filled area cannot cover it and the latest price still paints over it where the two meet. At that point the canvas still has the coordinate space in which the marker computes its own yPoint, from minPrice, maxPrice and chartWidth, so the new method can use the same interpolate call. It changes no canvas state, so no additional save and restore is required.

Equal bounds deserve a check. interpolate returns a fixed 0.1 when max equals min, whatever the value. If every visible close is 100 and the reference is also 100, both land at y -0.1 and overlap, which is correct. If the reference is 95, the bounds are no longer equal: the closes go to the top at y -400 and the reference sits at 0. Today that same flat series hugs the baseline, so the reference actually makes such a window more readable.

One existing comment stops being accurate. The note on midValue calls it the midpoint of the visible min and max close, while with a reference outside those closes it becomes the midpoint of the widened range. I reword it to speak of the price range being drawn. The field's calculation is not touched; it simply receives whichever bounds drawChart passes on.

A test should draw onto a recording canvas and pin down a few cases. With no reference, or with 0, NaN or infinity, the calls must match today's. With closes from 102 to 106 and a reference of 100, the line must be at the baseline and the grid must run from 100 to 106. With 110 it must be at the top with its text underneath. With 104 the range must stay 102 to 106 and the line must sit at y -200. Setting a price and then 0 must bring the original picture back.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -56,8 +57,21 @@
      */
     private int gridDivisions = 4;
     /**
-     * Rewritten by every drawAxis call with the formatted midpoint of the visible min and max
-     * close.
+     * Strokes the reference line; colour, width and dashes come from setReferenceStyle.
+     */
+    private Paint referencePaint;
+    private TextPaint referenceTextPaint;
+    /**
+     * Reused across frames and reset before each use.
+     */
+    private Path referencePath;
+    /**
+     * Price marked across the plot, e.g. the previous close; 0 means that no line is drawn.
+     */
+    private float referencePrice = 0;
+    /**
+     * Rewritten by every drawAxis call with the formatted midpoint of the price range being
+     * drawn.
      */
     private float midValue = Float.MIN_VALUE;
     /**
@@ -81,6 +95,10 @@
         axisRenderer = new LevelRenderer(config);
         labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referenceTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        referencePath = new Path();
     }
 
 
@@ -119,6 +137,12 @@
         // plotting loop visits.
         float minPrice = minPrice(start, count);
         float maxPrice = maxPrice(start, count);
+        // The reference price widens the range where needed, so its line always falls inside the
+        // plot and the grid, the price line and the overlays keep sharing one scale.
+        if (hasReferencePrice()) {
+            minPrice = Math.min(minPrice, referencePrice);
+            maxPrice = Math.max(maxPrice, referencePrice);
+        }
         drawAxis(canvas, config.getChartHeight(), -chartWidth, chartHeight, chartWidth,
                 minPrice, maxPrice);
 
@@ -214,6 +238,11 @@
         }
         canvas.restore();
 
+        // Drawn over the fill but before the price marker, so the latest price stays on top.
+        if (hasReferencePrice()) {
+            drawReferenceLine(canvas, clipLeft, chartWidth, minPrice, maxPrice);
+        }
+
         if (null != priceMarker) {
             OHLCEntity entity = config.getEntry(0);
             float yPoint = -interpolate(minPrice, maxPrice, 0, chartWidth, entity.getClose() - minPrice);
@@ -388,6 +417,40 @@
         return min;
     }
 
+    /**
+     * False for 0, negative, NaN and infinite prices, none of which can be placed on the scale.
+     */
+    private boolean hasReferencePrice() {
+        return referencePrice > 0 && !Float.isInfinite(referencePrice);
+    }
+
+    /**
+     * Strokes the reference line from left to the origin and prints its price at the left end, in
+     * the same coordinate space as the price line; min and max must already include the reference.
+     */
+    private void drawReferenceLine(Canvas canvas, float left, float plotHeight, float min, float max) {
+        float y = -interpolate(min, max, 0, plotHeight, referencePrice - min);
+        // A path rather than drawLine, because hardware accelerated canvases on older Android
+        // versions ignore the dash effect for plain lines.
+        referencePath.reset();
+        referencePath.moveTo(left, y);
+        referencePath.lineTo(0, y);
+        canvas.drawPath(referencePath, referencePaint);
+
+        // Read on each frame so the text matches the grid labels in whatever order the setters
+        // were called.
+        referenceTextPaint.setTextSize(labelPaint.getTextSize());
+        Paint.FontMetrics fontMetrics = referenceTextPaint.getFontMetrics();
+        float gap = referencePaint.getStrokeWidth();
+        float baseLine = y - gap - fontMetrics.descent;
+        // The text moves below the line when it would reach past the top of the plot; ascent is
+        // negative.
+        if (baseLine + fontMetrics.ascent < -plotHeight) {
+            baseLine = y + gap - fontMetrics.ascent;
+        }
+        canvas.drawText(AbsQuote.formatIndicator(referencePrice), left, baseLine, referenceTextPaint);
+    }
+
     // Scales a price delta into a pixel height.
     public float interpolate(float min, float max, float bottom, float top, float value) {
         // Equal bounds would divide by zero, so a fixed 0.1 px is returned whatever the value,
@@ -423,6 +486,26 @@
     }
 
 
+    /**
+     * Marks a price across the plot, e.g. the previous close, and widens the price range to hold
+     * it. A price that is 0, negative, NaN or infinite removes the line. Takes effect on the next
+     * drawChart call.
+     */
+    public void setReferencePrice(float price) {
+        this.referencePrice = price;
+    }
+
+    /**
+     * The colour applies to the line and its price text. dash is the length in pixels of each dash
+     * and of each gap; 0 or below gives a solid line.
+     */
+    public void setReferenceStyle(int color, int width, int dash) {
+        referencePaint.setColor(color);
+        referencePaint.setStrokeWidth(width);
+        referencePaint.setPathEffect(dash > 0 ? new DashPathEffect(new float[]{dash, dash}, 0) : null);
+        referenceTextPaint.setColor(color);
+    }
+
     public void setDetailCallback(OnSelectListener detailCallback) {
         this.detailCallback = detailCallback;
     }
